On the product page, the only way to change how many of an option are in the cart is to tap plus or minus, one step at a time. Reaching a larger quantity, such as 40 of an item sold in steps of 1, takes dozens of taps. Users should be able to tap the number shown between the buttons, type the quantity they want, and confirm it. A typed quantity must obey the same rules as the buttons: the per-order maximum, the stock, the minimum order and the step. Exhibition mode, unavailable products and everything else on the page stay as they are.

Today the quantity area is drawn by showCartControls. When the current product and option already have a row in the cart, it hides the add button and shows the counter. It writes the stored quantity, cast to int, into numitems, and wires plus and mines to changeQuantity(true) and changeQuantity(false). The number itself has no listener, so the only way to change the quantity is one step per tap.

changeQuantity holds all the quantity rules. It reads the current float count from the cart and parses the stock. It takes the carton step when cart.isCartoni returns 1, and the ordinary step otherwise. Going up, it shows the maximum toast when a per-order maximum is set, the stock exceeds that maximum and count + step would pass it. It shows the "notmojud" toast when count + step would pass the stock. Otherwise it stores count + step. Going down, it removes the row when count - step falls below 1, or below a minimum order greater than 1. Otherwise it stores count - step. In every case it finishes with onCartChanged, which updates the badge and redraws the controls.

A typed quantity needs exactly these rules, so I do not want a second copy of them. I split changeQuantity in two. The step choice becomes a small helper, currentStep, because both the buttons and the typed path need it. The checks move into applyQuantity(target, increase), which receives the quantity to store and whether it is an increase. The upper checks then compare target where they compared count + step, and the lower check compares target where it compared count - step. changeQuantity keeps its name and signature. It reads the count, computes count + step or count - step, and passes its own plus flag as increase. For the buttons, every branch gets the same value it got before, and onCartChanged still runs at the end.

Passing the direction explicitly, rather than working it out from target > count inside applyQuantity, is deliberate. For the buttons it keeps the branch structure exactly as it is, even for an odd step such as 0. For the typed path the caller works the direction out itself. The example in the existing comment stays true: with a count of 4, a step of 1, a maximum of 5 and stock of 20, one tap stores 5 and the next shows the maximum toast.

For the input I considered a separate layout, but this class only inflates layouts that already exist. A plain EditText inside an AlertDialog from appcompat is enough and needs no new resource. The dialog's title is the product name, and the buttons use the platform's ok and cancel strings. The field is limited to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, with no sign and no decimal point. It starts with the same int-cast count the counter shows, and setSelectAllOnFocus lets the user type over it directly. The three imports this needs, InputType, EditText and AlertDialog, go in with their neighbours in the existing import groups.

The listener goes on numitems inside the in-cart branch of showCartControls, next to the plus and minus listeners. The number is only visible there: in the sales-off, not-available and add branches the whole controls view is set to GONE. So no other branch needs to clear the listener, unlike the add button, which those branches reuse. Exhibition mode hides the entire cart area in onCreate, so the dialog cannot be reached there either. The long comment in showCartControls describes what each case shows, so I extend its counter case to say that the number can be tapped to type a quantity. I also extend the file header's sentence on changing the quantity.

Confirming hands the text to setTypedQuantity. It trims the text and parses it as an int. Empty text, or digits too long for an int, throw NumberFormatException, and then nothing is changed and no toast appears. That is the same quiet outcome as cancelling, which fits a user who cleared the field and confirmed.

The step is the subtle part. If I stored the typed number as it is, a product sold in steps of 2 could end up at 7. The plus and minus buttons could then never bring it back onto the quantities they normally produce. So when the step is positive, I move the typed value down onto the quantities the buttons can reach from the current count, count + floor((typed - count) / step) * step. Because floor rounds toward minus infinity, the result is never above what the user typed, whether the user types above or below the current count. With a count of 2 and a step of 2, typing 7 gives 2 + floor(2.5) * 2 = 6. Typing 1 gives 2 + floor(-0.5) * 2 = 0. When the step is 0 or below, no grid exists, so the typed value is used as it is.

After rounding, a target equal to the count returns without touching the cart, since there is nothing to store. Otherwise applyQuantity is called with increase set to target > count. An increase therefore meets the maximum and stock checks, and a decrease meets the removal rule. Some examples follow from that. With a count of 4, a step of 1, a maximum of 5 and stock of 20, typing 9 shows the maximum toast and stores nothing. Typing 5 stores 5. With no maximum and a stock of 12, typing 15 shows the "notmojud" toast, and the count stays where it was. Typing 0 always removes the row, because the target falls below 1.

One consequence needs thought. With a minimum order of 3, typing 2 removes the row, because 2 falls below the minimum. That matches what minus does today when it steps from 3 to 2, so the two ways of entering a quantity agree. Raising the value silently to the minimum would be friendlier in isolation. It would also make typing and tapping disagree, and there is no existing message to explain that raise. Consistency with the buttons wins.

The property is read inside setTypedQuantity and applyQuantity at confirm time, not when the dialog opens. The dialog is modal, so the spinner cannot change while it is open, and the two reads give the same option. The stock is parsed inside applyQuantity exactly as changeQuantity parsed it. The typed path is only reachable from the in-cart branch, which has already checked that the stock is non-empty and not "0". So this path adds no new parse risk beyond what the buttons already carry.

Nothing stored changes shape. The cart still receives setQuantityWithProperty with the product id as int, a float quantity and the option, or removeFromCartDefaultProperty with the id and option. No request to the server is involved. onCartChanged still closes every applied change, so the badge and the counter redraw the same way they do after a tap.

A test should pin down a few things. The buttons must behave exactly as before for plus and minus at the maximum, at the stock and at the minimum order. A typed value on a step of 2 must round down onto the grid from the current count, 7 to 6 from 2. Typing 0 must remove the row. A value above the maximum or the stock must store nothing and show the matching toast. Empty input and an unchanged quantity must leave the cart untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, identified by the "productid" extra, and lets the user add it to the local
- * cart, change its quantity per chosen option, and like it. onCreate opens the CartDatabase and
+ * cart, change its quantity per chosen option, either step by step or by tapping the count and
+ * typing a quantity, and like it. onCreate opens the CartDatabase and
  * wires the links, then loadProduct fetches getProductDetails.php. The first parsed item becomes
  * the product field, which showProduct and the cart methods read, so they are reached only after a
  * successful load. showCartControls rebuilds the cart area whenever the option or the cart
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -191,8 +195,8 @@
         // click action from an earlier state could stay on the button. The cases are tested in
         // order: sales off shows the sale message; empty stock, stock "0" or a price of two
         // characters or fewer (such as "50") shows not available; a row in the cart shows the
-        // counter; otherwise the add button shows. The first two cases leave the button without a
-        // listener.
+        // counter, whose number can be tapped to type a quantity; otherwise the add button shows.
+        // The first two cases leave the button without a listener.
         add.setOnClickListener(null);
         controls.setVisibility(View.GONE);
         add.setVisibility(View.VISIBLE);
@@ -203,7 +207,10 @@
         } else if (cart.isInCartWithProperty(productId, property())) {
             add.setVisibility(View.GONE);
             controls.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.numitems)).setText((int) cart.getQuantityWithProperty(productId, property()) + "");
+            TextView numItems = findViewById(R.id.numitems);
+            numItems.setText((int) cart.getQuantityWithProperty(productId, property()) + "");
+            // The number is only visible in this branch, so only here does it need a listener.
+            numItems.setOnClickListener(view -> showQuantityDialog());
             findViewById(R.id.plus).setOnClickListener(view -> changeQuantity(true));
             findViewById(R.id.mines).setOnClickListener(view -> changeQuantity(false));
         } else {
@@ -239,29 +246,82 @@
 
     /** The card's rules: the per-order maximum, the stock, the minimum order and the step. */
     private void changeQuantity(boolean plus) {
-        // The quantity is a float from the cart. The step is the carton step when isCartoni
-        // returns 1, else the ordinary step.
+        // The quantity is a float from the cart.
         float count = cart.getQuantityWithProperty(productId, property());
+        int step = currentStep();
+        applyQuantity(plus ? count + step : count - step, plus);
+    }
+
+    /** The carton step when isCartoni returns 1, else the ordinary step. */
+    private int currentStep() {
+        return cart.isCartoni(productId) == 1 ? product.getCartonStep() : product.getStep();
+    }
+
+    /**
+     * Stores target as the quantity of the current option, under the same rules for the buttons
+     * and a typed quantity. An increase is held to the per-order maximum and the stock; a decrease
+     * below 1, or below a minimum order greater than 1, removes the row instead.
+     */
+    private void applyQuantity(float target, boolean increase) {
         int stock = Integer.parseInt(product.getStock());
-        int step = cart.isCartoni(productId) == 1 ? product.getCartonStep() : product.getStep();
-        if (plus) {
+        if (increase) {
             int max = product.getMaxPerOrder();
             // The maximum is checked only when the stock exceeds it; otherwise the stock check
             // governs. For a count of 4, a step of 1, a maximum of 5 and stock of 20, the next tap
             // gives 5, and the one after shows the maximum toast.
-            if (max > 0 && stock > max && count + step > max) {
+            if (max > 0 && stock > max && target > max) {
                 ToastHelper.showToast(this, getString(R.string.max_order_of_prod) + max + getString(R.string.is_count));
-            } else if (count + step > stock) {
+            } else if (target > stock) {
                 ToastHelper.showToast(this, getString(R.string.notmojud));
             } else {
-                cart.setQuantityWithProperty(Integer.parseInt(productId), count + step, property());
+                cart.setQuantityWithProperty(Integer.parseInt(productId), target, property());
             }
-        } else if (count - step < 1 || product.getMinOrder() > 1 && count - step < product.getMinOrder()) {
+        } else if (target < 1 || product.getMinOrder() > 1 && target < product.getMinOrder()) {
             cart.removeFromCartDefaultProperty(productId, property());
         } else {
-            cart.setQuantityWithProperty(Integer.parseInt(productId), count - step, property());
+            cart.setQuantityWithProperty(Integer.parseInt(productId), target, property());
         }
         onCartChanged();
+    }
+
+    /**
+     * Lets the user type the quantity of the current option instead of tapping plus or minus. The
+     * field starts with the count shown, accepts digits only, and is applied when confirmed.
+     */
+    private void showQuantityDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText((int) cart.getQuantityWithProperty(productId, property()) + "");
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setTypedQuantity(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setTypedQuantity(String text) {
+        // Empty text or a number too long for an int changes nothing, as if cancelled.
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float count = cart.getQuantityWithProperty(productId, property());
+        int step = currentStep();
+        float target = typed;
+        // The typed value is moved down onto the quantities the buttons reach from the current
+        // count, never above what was typed: with a count of 2 and a step of 2, typing 7 stores 6
+        // and typing 1 gives 0, which removes the row.
+        if (step > 0) {
+            target = count + (float) Math.floor((typed - count) / step) * step;
+        }
+        if (target == count) {
+            return;
+        }
+        applyQuantity(target, target > count);
     }
 
     private void like() {
